The three JSON field names in the SectionPayments adapter are typed out separately in the selection list, the missing-field checks and the writing code, so a slip in one place could make reading and writing disagree, or make an error name the wrong field. The reading loop is also hard to follow: its branches are nested inside out, with the first field handled last and three near-identical checks buried in the middle. Give each name a single spelling and make the loop read in field order. Parsing results, missing-field errors and written JSON must stay exactly as they are.

The adapter handles three strings: title, description and paymentMethodName. On the reading side, selectName is given FIELD_NAMES and returns an index, and the loop picks a local variable by comparing that index with 0, 1 and 2. On the writing side, each name goes to writer.name as a literal. The missing-field checks pass the same names to ImageUtils.throwMissingField as literals again. So every name appears three times in code, and nothing ties the copies together.

The compiler cannot help with that. If someone renames a field in FIELD_NAMES and overlooks the writer, the class still compiles, but it writes an object that it cannot read back. If the overlooked copy is in a check, parsing still works and only the error is wrong, which is worse to diagnose because it sends the reader looking for a key that was never expected. The present literals all agree, so this is a maintenance hazard and not a live fault.

The second problem is the shape of the loop. It tests index != 0, then index != 1, then index != 2, so the innermost block is the end-of-object case, and the assignments follow in the order paymentMethodName, description, title. The end case also holds three copies of the same null check, differing only in the variable and the name. Adding a fourth field would mean another nesting level, another copied check and another literal in the writer.

I want one private constant per name, with FIELD_NAMES built from them and both the checks and the writer using them. FIELD_NAMES keeps its name, its type and its order, because it is public and other code may rely on it. The constants are compile-time strings, so static initialisation order is not a concern. They can stay private, since no caller needs them.

For the loop, a plain else-if chain on index 0, 1 and 2, with a final else that builds the value, puts the branches in the same order as the list. I considered storing the strings in an array indexed by what selectName returns, which would drop the branches altogether. But the constructor call would then need positions to pull the values out again, and named locals are easier to check against its arguments. The branch numbers still depend on the list order, so a short comment beside FIELD_NAMES should say so.

The three checks can become one small private method that returns the value, or calls ImageUtils.throwMissingField with the name when the value is null. It keeps the throw null after that call, just as the present checks have it. It also declares IOException, as fromJson already does, so it compiles whether or not the call it makes declares that exception. Returning the value lets the checks sit directly in the constructor's arguments.

The order of the checks matters, because it decides which field is named when several are absent. Java evaluates constructor arguments left to right, so title is checked first, then description, then paymentMethodName, and SectionPayments is built only if all three pass. Take an object holding only title "Card" and paymentMethodName "Visa debit". The index is 0, then 2, then something outside the list, probably -1. Today the title check passes and the description check calls throwMissingField with "description"; under the new form the second argument does the same. For an empty object both forms stop at "title".

Repeated keys need the same care. With title "A" followed by title "B", the current loop assigns the local twice and keeps "B", and an else-if branch that assigns on every pass does the same. On the writing side the calls stay in their present order and still go through stringAdapter, so a value with title "Card" still produces the name title followed by that string. The enclosing object is still the caller's to open, and the comment saying so remains true.

Tests should pin the behaviour that this restructuring could disturb. One should read the three keys out of order and check that each lands in its own property. Others should omit each field in turn, and then all of them, and check the name in the error, with the empty object giving title. A repeated key should keep its last value. Writing a value and reading it back should return the same three strings, and the written names should be compared with literal text in the test so that a mistaken constant is caught too.

@@ -3,6 +3,7 @@
  * title, description and paymentMethodName. fromJson loops over the incoming names and stores each
  * string by its index in FIELD_NAMES. It builds the value once selectName returns something other
  * than 0, 1 or 2. toJson writes the same three fields in the same order using the string adapter.
+ * Each field name is spelled once, in the constants that FIELD_NAMES is built from.
  */
 package unnamed;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -17,7 +18,11 @@
 
 public final class PaymentMethodDetailsSerializer implements Adapter {
     public static final PaymentMethodDetailsSerializer instance = new PaymentMethodDetailsSerializer();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "description", "paymentMethodName"});
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String PAYMENT_METHOD_NAME = "paymentMethodName";
+    // fromJson branches on positions in this list, so the order here and there must match.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TITLE, DESCRIPTION, PAYMENT_METHOD_NAME});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -28,35 +33,21 @@
         String paymentMethodName = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Required fields are checked in list order, so if both title and
-                        // description are absent the error names title.
-                        if (title == null) {
-                            ImageUtils.throwMissingField(reader, "title");
-                            throw null;
-                        }
-                        if (description == null) {
-                            ImageUtils.throwMissingField(reader, "description");
-                            throw null;
-                        }
-                        if (paymentMethodName == null) {
-                            ImageUtils.throwMissingField(reader, "paymentMethodName");
-                            throw null;
-                        }
-                        // The constructor takes title, description and paymentMethodName in that
-                        // order, matching FIELD_NAMES.
-                        return new SectionPayments(title, description, paymentMethodName);
-                    }
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    paymentMethodName = Adapters.StringAdapter.fromJson(reader, context);
-                    continue;
-                }
+            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            if (index == 0) {
+                title = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 1) {
                 description = Adapters.StringAdapter.fromJson(reader, context);
-                continue;
+            } else if (index == 2) {
+                paymentMethodName = Adapters.StringAdapter.fromJson(reader, context);
+            } else {
+                // Arguments are evaluated left to right, so if both title and description are
+                // absent the error names title.
+                return new SectionPayments(
+                        requireField(reader, TITLE, title),
+                        requireField(reader, DESCRIPTION, description),
+                        requireField(reader, PAYMENT_METHOD_NAME, paymentMethodName));
             }
-            title = Adapters.StringAdapter.fromJson(reader, context);
         }
     }
 
@@ -68,12 +59,20 @@
         sectionPayments.getClass();
         // Only names and values are written here; the enclosing object is expected to be open
         // already.
-        writer.name("title");
+        writer.name(TITLE);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, sectionPayments.getTitle());
-        writer.name("description");
+        writer.name(DESCRIPTION);
         stringAdapter.toJson(writer, context, sectionPayments.getDescription());
-        writer.name("paymentMethodName");
+        writer.name(PAYMENT_METHOD_NAME);
         stringAdapter.toJson(writer, context, sectionPayments.getPaymentMethodName());
     }
+
+    private static String requireField(JsonReader reader, String name, String value) throws java.io.IOException {
+        if (value == null) {
+            ImageUtils.throwMissingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
